Tapping items in the connected apps list can open more than one screen on top of it. Two quick taps on a social account start the verification screen twice. A partner screen whose opening callback arrives late can also land on top of a verification screen the user has already opened. The user then has to go back through each of them, and each return reloads the list.

The list should have at most one of these screens open at a time. Taps and late openings that arrive meanwhile should be dropped, and the loader must still be hidden. Once the screen returns, the list should reload and respond to taps as it does today.

This fragment opens two other screens, and it does so from two separate places. `openConnectedApp` starts `SurveyPartnersActivity` with request code 115 for the four partner types. `ConnectedAppActionRouter.dispatchAction` starts `SocialVerificationActivity` with request code 301 for "facebook" and "linkedin". Neither place knows about the other, and neither checks whether a screen has already been started.

The simplest failure is on the social branch. There `dispatchAction` builds an `Intent` and calls `startActivityForResult` for every "facebook" or "linkedin" item it receives. `startActivityForResult` does not cover the list immediately, so a second tap can still be delivered to this fragment before the new activity is in front. The adapter may filter fast taps itself, which I still have to check, but a click filter there would not cover the second failure.

The second failure comes from the partner route. A partner tap goes to `presenter.onAppAction`, and the screen opens only when `openConnectedApp` is called back. That callback ends with `hideLoader()`, so the presenter probably does some asynchronous work in between. During that wait the user may tap a social item. The social screen opens, and then the callback starts the partner screen on top of it, although the user has moved on.

Take two quick calls of `dispatchAction` with an item of type "facebook". Under the present lines each call reaches `startActivityForResult` with 301, so two verification screens are stacked. Closing them gives two results, and each one satisfies the condition in `onActivityResult` and calls `onForegrounded()`. With the new lines the first call starts the screen and sets `isChildScreenOpen` to true, and the second call returns at the top of `dispatchAction`. One screen opens, and one result triggers one reload.

Now take a partner tap followed by a "linkedin" tap before the partner callback arrives. Today the fragment starts request 301 and then, when the callback comes, request 115 as well. With the new lines the "linkedin" tap sets the flag, so the later `openConnectedApp` reaches `openChildScreen`, finds the flag true and starts nothing. It still goes on to `hideLoader()`, which matters because the loader may have been shown for the request that has just been dropped.

I considered debouncing taps by time, since the fragment already has a debounced listener for navigating up. A time window is the wrong measure here: the partner callback can arrive after any delay, and a short window would have expired by then. A long window would make the list ignore legitimate taps after the user comes back. What matters is whether a started screen has returned, so I track exactly that.

The flag is set in one helper, `openChildScreen`, which both routes use. It checks the flag, calls `startActivityForResult`, and only then sets the flag. With that order, an exception from `startActivityForResult` leaves the flag false, so a failed start does not leave the list unable to open anything. Setting the flag when a partner tap is handed to the presenter would be riskier, because a request that ends in an error would then need its own way to clear it.

That choice has a consequence I accept. Two partner taps made before the first callback both still reach the presenter, because no screen is open yet. Both callbacks may then arrive, but only the first one starts an activity, and the second only hides the loader. The early return in `dispatchAction` covers the other period, when a screen has been started: it keeps further taps from asking the presenter for work whose result would be discarded anyway.

The flag is cleared in `onActivityResult`, for the same two request codes that already trigger the reload. This pairs naturally with `startActivityForResult`, because a child that is closed with the back button also delivers a result, namely a cancelled one. The method does not look at `resultCode`, so cancelling clears the flag too. I clear it before calling `onForegrounded()`, so the list accepts taps again whatever the reload does. A result with any other request code leaves the flag alone.

I do not save the flag in the instance state. If the host activity is recreated while a child screen is open, the new fragment instance starts with false, and the list is in front again only once the child has gone. Restoring true would add the risk of a list that never reacts, with very little gained. Since the flag belongs to the instance, an ordinary return clears it through the result, and a recreated fragment never sees the old value.

The numbers 115 and 301 are each written in two places, once where a screen is started and once where its result is checked. Clearing the flag now depends on those places agreeing, so I give the codes private names in the companion object and keep their values. The extras placed on both intents stay as they are, and so does the set of types that opens each screen. `groupLabel`, which the adapter for the data categories calls through the companion, is untouched. The comments on the file, on `openConnectedApp` and on the router have to mention the new condition, because they currently say that a matching type always opens a screen.

A test should pin down four things. Two consecutive "facebook" actions start one activity with request code 301. A partner callback that arrives while the verification screen is open starts nothing and still hides the loader. After a cancelled result for either code, the list reloads and the next tap opens a screen again, which guards against a flag that stays set. Finally, an item of an unknown type passed to `openConnectedApp` must not set the flag, so a following tap on a valid item still works.

@@ -3,8 +3,9 @@
  * that a ConnectedAppsPresenterImpl fills through showSurveyPartners. Taps on list items reach
  * ConnectedAppActionRouter. Partner-type items go to the presenter, whose openConnectedApp
  * callback starts SurveyPartnersActivity with request code 115. Facebook and LinkedIn items start
- * SocialVerificationActivity with request code 301. When either screen returns, onActivityResult
- * reloads the list, as onForegrounded also does.
+ * SocialVerificationActivity with request code 301. Only one of these screens is open at a time:
+ * until it returns, further taps and late openConnectedApp callbacks start nothing. When it
+ * returns, onActivityResult reloads the list, as onForegrounded also does.
  */
 package com.melleto.contributor.ui.feature.home.my_data.connected_apps
 
@@ -43,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: ConnectedAppsPresenter
+    /**
+     * True from the start of SurveyPartnersActivity or SocialVerificationActivity until
+     * onActivityResult gets its result. While it is true, no second screen is started.
+     */
+    private var isChildScreenOpen = false
     private val navigateUpListener by lazy { NavigateUpListener() }
     private val actionListener by lazy { ConnectedAppActionRouter() }
 
@@ -105,8 +111,8 @@
 
     /**
      * Only the four partner types open a screen. The item's type goes as "EXTRA_ARGUMENTS_DATA"
-     * and actionType as the bundle type. For any other type nothing opens, but the loader is still
-     * hidden.
+     * and actionType as the bundle type. For any other type, or when this callback arrives while
+     * another screen is already open, nothing opens, but the loader is still hidden.
      */
     override fun openConnectedApp(actionType: String, connectedAppItem: ConnectedApps) {
         when (connectedAppItem.type) {
@@ -114,7 +120,7 @@
                 val intent = Intent(context!!, SurveyPartnersActivity::class.java)
                 intent.putExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE", actionType)
                 intent.putExtra("EXTRA_ARGUMENTS_DATA", connectedAppItem.type)
-                startActivityForResult(intent, 115)
+                openChildScreen(intent, REQUEST_SURVEY_PARTNERS)
             }
         }
         hideLoader()
@@ -137,8 +143,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload after returning from the survey partner (115) or social verification (301) screen
-        if (requestCode == 115 || requestCode == 301) onForegrounded()
+        // After returning from the survey partner or social verification screen, let the list open
+        // a screen again and reload it
+        when (requestCode) {
+            REQUEST_SURVEY_PARTNERS, REQUEST_SOCIAL_VERIFICATION -> {
+                isChildScreenOpen = false
+                onForegrounded()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -146,6 +158,12 @@
     }
 
     companion object {
+        /** Request code for SurveyPartnersActivity. */
+        private const val REQUEST_SURVEY_PARTNERS = 115
+
+        /** Request code for SocialVerificationActivity. */
+        private const val REQUEST_SOCIAL_VERIFICATION = 301
+
         /** The label of a group of connected apps, or of the app-and-browser type (the toolbar's title, My data's rows), "" for any other. */
         fun groupLabel(context: Context, group: String?) = when (group) {
             "profile-validation" -> context.getString(R.string.label_connected_app_group_profile_validation)
@@ -190,12 +208,24 @@
     }
 
     /**
+     * Starts a screen whose return onActivityResult handles, unless one is already open. The flag
+     * is set only after the start, so a start that throws does not block the list.
+     */
+    private fun openChildScreen(intent: Intent, requestCode: Int) {
+        if (isChildScreenOpen) return
+        startActivityForResult(intent, requestCode)
+        isChildScreenOpen = true
+    }
+
+    /**
      * Routes adapter taps by item type. Partner types go to the presenter. "facebook" and
-     * "linkedin" open social verification, passing the type as the bundle type, with request code
-     * 301, which onActivityResult reloads on. Other types are ignored.
+     * "linkedin" open social verification, passing the type as the bundle type, with
+     * REQUEST_SOCIAL_VERIFICATION, which onActivityResult reloads on. Other types are ignored, and
+     * so is every tap that arrives while a screen opened from here has not returned yet.
      */
     private inner class ConnectedAppActionRouter : ConnectedAppActionListener {
         override fun dispatchAction(actionType: String, item: ConnectedApps) {
+            if (isChildScreenOpen) return
             when (item.type) {
                 "precision", "dynata", "kantar", "pollfish" -> {
                     presenter.onAppAction(actionType, item)
@@ -203,10 +233,7 @@
                 "facebook", "linkedin" -> {
                     val intent = Intent(context!!, SocialVerificationActivity::class.java)
                     intent.putExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE", item.type)
-                    startActivityForResult(
-                        intent,
-                        301
-                    )
+                    openChildScreen(intent, REQUEST_SOCIAL_VERIFICATION)
                 }
             }
         }
